The example station accepts any port it is given. A port outside 0 to 65535, whether passed as argument 0, as -Dport or straight to build, goes unchecked into the web service. The station then starts and fails later, far from the cause. A mistyped or padded value on the command line fails with a bare number-format error that does not say which setting was wrong. Bad ports should be rejected up front with a message naming the setting, and a port with stray blanks around it should be accepted.

Today `main` computes the port in one expression. It calls `Integer.parseInt` on `args[0]` when an argument is present, otherwise on `System.getProperty("port", "8080")`. The result goes straight into `start` and then `build`, and `build` hands it to `web.setPort(port)` without looking at it. So there are two failures. The first is a value that parses but can never be a TCP port: `-Dport=80800` gives 80800, which `build` stores on the `BWebService`, and the station starts anyway. Any failure comes later, inside the web service's bind, probably with an error that says nothing about the setting. The second is a value that does not parse, such as `abc` or `"8080 "` with a trailing blank from shell quoting. That throws `NumberFormatException: For input string: "8080 "` and does not say whether argument 0 or the system property was at fault.

The range check belongs in `build`, not only in `main`, because `build` is the public entry where the port meets the web service. `start` and the tests go through it. A small private `checkPort(int, String)` throws `IllegalArgumentException` when the port is below 0 or above 65535. The message names the source and the rejected value. `build` calls it first with the source "port", before any component is created, so a bad call leaves nothing half-built. 0 stays legal because the javadoc promises that 0 takes a free port, and the tests rely on that when they call `build("test", 0)` and `start("test", 0)`. Those calls behave exactly as before.

For the command line, I pull the resolution out into `resolvePort(String[] args)`. It keeps the same precedence as today: argument 0, then `-Dport`, then the default "8080". It trims the value before parsing. It wraps a `NumberFormatException` in an `IllegalArgumentException` that says "argument 0" or "system property port" and quotes the raw text. It then runs the same range check with that source name, so the error from `main` names the setting the user actually typed rather than the generic "port" that `build` would use. `NumberFormatException` is itself an `IllegalArgumentException`, so anything that caught the old failure as an `IllegalArgumentException` still catches the new one. I considered only catching the exception in `main` and printing a message. That would leave `build` open to out-of-range values from code, and the point is that the web service never sees a bad port.

With the new code, `-Dport=80800` stops before the station is built. The message is "system property port must be between 0 and 65535, not 80800". Argument `"8080 "` now yields 8080 and the station starts, where today it throws. Argument `abc` gives "argument 0 is not a port number: "abc"", with the parse error kept as the cause. With no argument and no property, the default "8080" resolves to 8080, as today.

The header comment lists the settings, so the port entry gains its allowed range. The `build` javadoc spells out the bounds next to the existing note about 0. The header also mentions station.home, which nothing here reads, but that is a separate gap and I leave it alone.

A test should pin down three things. `build("test", 0)` still succeeds. `build` with -1 and with 65536 throws `IllegalArgumentException` and registers no services. `resolvePort` accepts padded digits, names argument 0 when an argument is given, and names the system property when the value comes from `-Dport`.

@@ -1,7 +1,8 @@
 // The example station start: it does the host's part and no more. It builds a station with the services
 // the module looks up, a HaystackDriver registered as the driver service with a HaystackNetwork (and its
 // frozen localDevice) under it, starts it, reaches steady state and serves the local device over HTTP.
-// Settings (system properties or arguments): port (arg 0, -Dport, default 8080), station.name, station.home.
+// Settings (system properties or arguments): port (arg 0, -Dport, default 8080; 0 to 65535), station.name,
+// station.home.
 package example;
 
 import com.galvito.haystack.BHaystackDriver;
@@ -18,9 +19,10 @@
 
 public class ExampleStation
 {
-  /** Builds the station tree; the web service listens on port (0 takes a free one). */
+  /** Builds the station tree; the web service listens on port (0 takes a free one, otherwise 1 to 65535). */
   public static BStation build(String name, int port)
   {
+    checkPort(port, "port");
     BStation station = new BStation();
     station.setStationName(name);
     BServiceContainer services = new BServiceContainer();
@@ -46,9 +48,34 @@
     return station;
   }
 
+  /** Rejects a port the web service could never listen on. */
+  private static void checkPort(int port, String source)
+  {
+    if (port < 0 || port > 65535)
+      throw new IllegalArgumentException(source + " must be between 0 and 65535, not " + port);
+  }
+
+  /** Reads the port from arg 0, else -Dport, else 8080; blanks around the value are ignored. */
+  static int resolvePort(String[] args)
+  {
+    String source = args.length > 0 ? "argument 0" : "system property port";
+    String value = args.length > 0 ? args[0] : System.getProperty("port", "8080");
+    int port;
+    try
+    {
+      port = Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalArgumentException(source + " is not a port number: \"" + value + "\"", e);
+    }
+    checkPort(port, source);
+    return port;
+  }
+
   public static void main(String[] args) throws Exception
   {
-    int port = Integer.parseInt(args.length > 0 ? args[0] : System.getProperty("port", "8080"));
+    int port = resolvePort(args);
     BStation station = start(System.getProperty("station.name", "demo"), port);
     BWebService web = (BWebService)Sys.getService(BWebService.TYPE);
     System.out.println("Station " + station.getStationName() + " serving http://127.0.0.1:" + web.getPort() + "/haystack/");
